Submitting a new minimum salary for an employee takes effect on a single tap. The amount goes straight to the server, so a slipped digit or the wrong employee's screen ends up as a real pay change. Before anything is sent, the user should be asked to confirm, seeing the employee's name, the amount currently in force when it is known, and the new amount, plus a remark when the two amounts are the same. Cancelling must send nothing and leave the screen as it was. Confirming must behave exactly as submitting does today.

The submit callback that this screen hands to its header does the whole job at once. As soon as onClickSubmit receives a double, it shows the waiting dialog, fills a map with employee_id, user_name, salary_num and salary_type "3", and calls setPayoffSalary. Nothing between the tap and the request gives the user a chance to look at what is about to be stored. For most screens that would be tolerable, but here the value is somebody's guaranteed pay.

Take a concrete case. The newest history entry is 3000 and the user means to enter 2500 but types 25000. Under the present lines salary_num becomes "25000.0" and the request leaves immediately; on success the header shows the wrong figure and the list refreshes. With a confirmation in between, the user reads a current amount of 3000 against a new amount of 25000 and can cancel, in which case no request is made. If they accept, the map holds the same "25000.0" as it does today.

The place for the question is this activity rather than the header view. The activity owns the employee record, knows the amount loaded from the history, and makes the request. The header only reports a number through its listener. Keeping the listener's signature as it is means the header needs no change, and onClickSubmit simply becomes the point where I ask instead of the point where I send.

I split the work into two private methods. One builds the dialog; the other carries the existing request code, moved with its order intact: waiting dialog first, then parameters, then the call, with hideWaiting as the first thing in the callback. Nesting the request inside a dialog listener inside the header listener would also work, but it would put a callback three anonymous classes deep, and that is hard to read in a file that writes its listeners out in full.

The dialog needs the amount in force, and today nothing retains it. In onLoadEnd the value is a local called amount, which is passed to headerView.setData and then lost. I could ask the adapter for its first entry when the dialog opens, but the list can be narrowed to a chosen period, since both range pickers call adapter.update. The first entry of a narrowed list is not necessarily the current wage, so a confirmation built on it could mislead precisely when the user is browsing older records.

So I keep a field, currentSalary, and set it in two places: where the first load finds a newest entry, and where a submission succeeds. Those are the same moments at which the header is given a real amount, so the dialog and the header agree. Changing the range does not touch it, because the seeding branch runs only while isFirst is true.

The field is a boxed Double so that it can be null. The local amount starts at 0, and an empty or null list leaves it there, which is why the header shows 0 in that case. Printing 0 in a confirmation would claim that the employee has a minimum wage of zero, which is a different statement from there being no entry. For null the dialog prints "--" instead.

That neutral mark also covers a user who submits before the first load has finished. Wording such as "no record" would be wrong there, since a record may still be on its way. Two dashes claim nothing, and the user can still judge the name and the new amount. I do not block submission while the amount is unknown, because today it is allowed, and a first-ever wage has to be enterable for an employee with no history.

When the new amount equals the known one, I add a remark rather than refusing. If the newest entry is 3000 and the user submits 3000, the present lines send it silently. The new lines show both figures and say they are the same, and confirming still sends "3000.0". Rejecting it outright would change what the screen accepts, and someone may have a reason to record the same amount again. The comparison is between a Double and a double, so Java unboxes and compares numerically; the null check comes first, so unboxing is safe.

The number format deserves a little care. String.valueOf gives "2500.0", which looks odd in a question to a person, so the dialog uses a DecimalFormat with pattern "0.######". That turns 2500.0 into 2500 and, in a locale with a point separator, 2500.5 into 2500.5. I allow six decimals rather than two because a confirmation that rounds 2500.555 to two places would show something other than what is sent. The request keeps String.valueOf, so the server receives the same text as now.

Cancelling has to be harmless. The negative button has no listener, and dismissing the dialog with the back key does not reach the positive one either, so neither path calls showWaiting, setData or setEditText. The confirmation code does not touch the header at all, which means whatever was typed should still be there for correction. Failure after confirming also behaves as before: the waiting dialog goes away, the header keeps its previous value, and currentSalary stays unchanged because it is assigned only inside the success branch.

For the dialog itself I use the platform's AlertDialog with the activity as its context. The header is constructed with the application context, which is another reason not to raise the dialog from there: an ordinary dialog needs an activity window. The texts are written inline in Chinese. That should match the rest of the screen, though it is worth checking whether the project prefers string resources for dialogs. One dependency shifts slightly: wageData.userName is now read when the question is built, before the request, so the remark in initParams about who relies on the extra has to mention confirmation as well as submission.

Tests should pin the boundary between asking and sending. Calling the header listener's onClickSubmit with 2500 must produce no setPayoffSalary call until the positive button is pressed, and then exactly one, with salary_num "2500.0" and salary_type "3". Pressing cancel must produce none. The message is worth checking with a newest entry of 3000, with an empty history, where "--" appears, and with an equal amount, where the extra remark appears.

One sequence is easy to miss: submit 3200 successfully and then submit again. The second dialog must show 3200 as the current amount, not the 3000 that the first load found. The refresh after a success does not reseed anything, because isFirst is already false by then, so the assignment in the success branch is what keeps the figure right. A similar check after narrowing the range to an older period should still show the amount in force rather than the top entry of the narrowed list.

@@ -8,6 +8,8 @@
  */
 package com.renrimex.salaryreport.staff.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,6 +31,7 @@
 import com.renrimex.ui.ViewMapping;
 import com.renrimex.utils.DateUtil;
 
+import java.text.DecimalFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -57,6 +60,12 @@
      * later refreshes, such as the one after a submit, leave the header value alone.
      */
     private boolean isFirst = true;
+    /**
+     * The minimum salary in force, shown for comparison when a new one is confirmed. Null until
+     * the first load finds a history entry or a submit succeeds; changing the range leaves it
+     * alone.
+     */
+    private Double currentSalary;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,8 +109,8 @@
 
     //获取父页面传过来的值
     private void initParams() {
-        // This record is later read in onClickSubmit and passed to the adapter constructor, so
-        // both depend on the extra being present.
+        // This record is later read when a new salary is confirmed and submitted, and passed to
+        // the adapter constructor, so all of these depend on the extra being present.
         wageData = (WageSalaryinfoVOList) getIntent().getSerializableExtra("staff");
         headerView = new MinimumHeaderView(BaseApplication.getApp(), null);
         headerView.setListener(new MinimumHeaderView.TimeRangeListener() {
@@ -115,34 +124,73 @@
 
             @Override
             public void onClickSubmit(final double salary) {
-                // The waiting dialog is hidden in the callback whatever the result, so it never
-                // stays up after the request returns.
-                showWaiting("");
-                final Map<String, String> params = new HashMap<>();
-                params.put("employee_id", String.valueOf(wageData.employeeId));
-                params.put("user_name", wageData.userName);
-                // The salary double is sent as its Java string form, for example 2500 becomes
-                // "2500.0".
-                params.put("salary_num", String.valueOf(salary));
-                params.put("salary_type", "3");
-                StaffManager.getInstance().setPayoffSalary(params, salary, new Action2<Boolean, String>() {
+                // Nothing is sent until the user accepts the amount in the dialog.
+                confirmSubmit(salary);
+            }
+        });
+        lvWagesMinimum.setHeaderView(headerView);
+    }
+
+    /**
+     * Asks the user to accept the new amount, shown with the employee's name and the amount in
+     * force. Cancelling sends nothing and does not touch the header.
+     */
+    private void confirmSubmit(final double salary) {
+        StringBuilder message = new StringBuilder();
+        message.append("员工：").append(wageData.userName);
+        // The dashes stand for "not known": the history is empty or has not been loaded yet.
+        message.append("\n当前保底工资：");
+        message.append(currentSalary == null ? "--" : formatAmount(currentSalary));
+        message.append("\n新保底工资：").append(formatAmount(salary));
+        if (currentSalary != null && currentSalary == salary) {
+            message.append("\n新金额与当前金额相同");
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认修改保底工资")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
                     @Override
-                    public void run(Boolean success, String object) {
-                        hideWaiting();
-                        // Only on success is the header set to the submitted amount and the list
-                        // refreshed, so the new record appears; on failure the header keeps its
-                        // previous value.
-                        if (success) {
-                            headerView.setData(salary);
-                            headerView.setEditText();
-                            lvWagesMinimum.refresh();
-                        }
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitSalary(salary);
                     }
-                });
-
-            }
-        });
-        lvWagesMinimum.setHeaderView(headerView);
+                })
+                .show();
+    }
+
+    /**
+     * Writes an amount for the dialog without a needless ".0", for example 2500.0 becomes "2500".
+     * The request does not use this form.
+     */
+    private String formatAmount(double amount) {
+        return new DecimalFormat("0.######").format(amount);
+    }
+
+    private void submitSalary(final double salary) {
+        // The waiting dialog is hidden in the callback whatever the result, so it never stays up
+        // after the request returns.
+        showWaiting("");
+        final Map<String, String> params = new HashMap<>();
+        params.put("employee_id", String.valueOf(wageData.employeeId));
+        params.put("user_name", wageData.userName);
+        // The salary double is sent as its Java string form, for example 2500 becomes "2500.0".
+        params.put("salary_num", String.valueOf(salary));
+        params.put("salary_type", "3");
+        StaffManager.getInstance().setPayoffSalary(params, salary, new Action2<Boolean, String>() {
+            @Override
+            public void run(Boolean success, String object) {
+                hideWaiting();
+                // Only on success is the header set to the submitted amount and the list
+                // refreshed, so the new record appears; on failure the header and the amount in
+                // force keep their previous values.
+                if (success) {
+                    currentSalary = salary;
+                    headerView.setData(salary);
+                    headerView.setEditText();
+                    lvWagesMinimum.refresh();
+                }
+            }
+        });
     }
 
     @Override
@@ -179,6 +227,7 @@
                     List<HistoryModel> arr = adapter.getData();
                     if (arr != null && arr.size() >= 1) {
                         amount = arr.get(0).salary_num;
+                        currentSalary = amount;
                     }
                     headerView.setData(amount);
                 }
